A client's locks live in the cell persistent namespace, so they stay bound when the client goes away without unlocking. Today a lock can only be released by name, so a restarting client that no longer knows its lock names cannot clear what it left behind, and others stay blocked. We want a way to release every lock a given client id holds in one call, using the same owner rule as a single unlock and returning how many were released. Other clients' locks must stay, and one lock that fails must not stop the rest.

The manager hands out a lock object for a name the caller supplies, and unlock on that object looks the name up and unbinds it only when the bound owner matches. Both steps start from a name. Nothing goes the other way, from a client id to the locks it holds, even though the owner is stored in every bound copy.

That gap matters because of where the locks live. They are bound under cell/persistent, so a binding is meant to outlast the process that made it. If a client stops between lock and unlock, its binding stays, and any other client asking for that name finds a foreign owner. The only cure is for someone to present the right id for each exact name, and a client that builds lock names at run time probably has no record of them after a restart.

The information needed is already in the namespace. Every lock sits directly below wcm/lock, so I can list that context, look up each entry, compare owners and unbind the matches. I put this on JndiLockManager as releaseLocks rather than on the lock object, since the operation belongs to no single name. It also leaves the JndiLock interface alone, so any other implementation of it is unaffected.

One alternative is to have the manager remember the names it hands out and unlock those. That fails in the very case I care about, because the memory dies with the process while the bindings do not. Another is to build a lock object per listed name and call its unlock. That reuses more code, but unlock traces its failures and returns nothing, so the caller could not learn how many locks went away, and each object would resolve its own cell context.

The owner comparison has to be the same in both paths. In unlock it is a conditional that treats a null client id as matching a null stored owner and otherwise uses equals. I move that expression into isOwnedBy and call it from both places, so the two cannot drift apart. The null check on the looked-up lock stays in unlock. Keeping the null rule also means that locks bound without an owner can be cleared by passing null, just as they can one at a time.

The manager also needs the cell context, which today is built inside the lock object. I move the environment and the two naming steps into openCellContext, which lets NamingException through. getCellContext keeps its surrounding catch, so a lock object still turns such a failure into WCMServiceUnavailableException with the same message and cause. The environment values are unchanged, including the one that turns off the object cache. That setting matters here too, since a cached copy could show an owner that no longer holds the lock.

Take three bindings: index owned by nodeA, publish owned by nodeB and cleanup owned by nodeA. With the present code, a restarted nodeA must call unlock for index and again for cleanup, and if it has forgotten cleanup, that binding stays. With the new method, releaseLocks("nodeA") lists three names, unbinds index and cleanup, leaves publish bound and returns 2. A second call finds only publish, whose owner differs, and returns 0.

On a fresh cell the wcm/lock context may not exist, because no lock has been taken yet. The lookup then throws NameNotFoundException, and I answer 0 instead of creating an empty context just to find nothing in it. I open the cell context before that try block on purpose: if cell/persistent itself cannot be found, that is a real fault and must reach the caller, not pass for an empty result. Any failure while listing also reaches the caller as NamingException, because a partial list would make the returned number misleading.

Failures on a single entry are different. If looking up or unbinding one name throws NamingException, I trace it at fine level, as unlock does, and go on to the next name. The failed entry is not counted, so the number covers only unbind calls that completed. This also handles a lock that its owner releases between the listing and the lookup: the name is simply gone, and the loop moves on. I read all names into a list before unbinding anything, because changing a context while its enumeration is open has no well-defined effect on that enumeration.

The lookup and unbind pair is not atomic, and the existing unlock has the same window between its own lookup and unbind. I use list followed by a fresh lookup, not listBindings, so the owner is read just before the decision and not at listing time. An entry that is not a JndiLock, such as a nested context, is skipped by the instanceof test. The listing covers one level only, which fits names bound directly below wcm/lock; a lock name containing a separator would need an intermediate context and is probably not in use, but that should be checked.

One consequence belongs to the caller: the method releases everything under the id, including locks that a live thread with the same id is relying on. It is therefore suited to startup or to cleaning up after a client known to be gone, and less so to the middle of normal work. I do not call it automatically from anywhere, because the manager has no means of telling a dead client from a busy one.

A test should use a context holding mixed owners and pin down the count, the surviving foreign lock and the 0 when wcm/lock is missing. It should also make one unbind throw and check that the later matches still go, pass null against an entry with a null owner, and confirm that a failure to resolve cell/persistent is thrown and not reported as 0. For unlock, a matching id, a foreign id and a null id are enough to show that the shared comparison keeps its meaning. I would also run the listing on a real server once, to confirm that the listed names can be passed straight back to lookup.

@@ -3,7 +3,8 @@
  * WebSphere cell persistent JNDI namespace. Holding the lock means one's bound object is present
  * there; the owner is the client id stored in that bound copy. lock looks up any existing binding,
  * compares owners, and otherwise tries to bind itself; a concurrent binder is detected through
- * NameAlreadyBoundException. unlock unbinds only when the caller's id matches the bound owner.
+ * NameAlreadyBoundException. unlock unbinds only when the caller's id matches the bound owner;
+ * JndiLockManager.releaseLocks applies the same owner rule to every lock bound under "wcm/lock".
  */
 package com.ibm.workplace.wcm.util;
 
@@ -11,13 +12,17 @@
 import com.ibm.workplace.wcm.util.log.Trace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.InvalidNameException;
 import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
 /**
@@ -57,6 +62,71 @@
         // Each call returns a fresh, unbound lock object; nothing is written to JNDI until lock is
         // called.
         return new JndiLockImpl(lockName);
+    }
+
+    /**
+     * Releases every distributed lock held by a client, whatever the lock names are.
+     * @param clientId The owner, matched in the same way as in unlock.
+     * @return The number of locks released.
+     * @throws NamingException if the bound locks cannot be listed
+     */
+    public int releaseLocks(String clientId) throws NamingException
+    {
+        Context cellContext = openCellContext();
+        Context lockContext = null;
+        try
+        {
+            lockContext = (Context) cellContext.lookup("wcm/lock");
+        }
+        catch (NameNotFoundException e)
+        {
+            // No lock has been taken yet, so there is nothing to release.
+            return 0;
+        }
+
+        // All names are read first, so nothing is unbound while the listing is still open.
+        List<String> names = new ArrayList<String>();
+        NamingEnumeration<NameClassPair> bound = lockContext.list("");
+        while (bound.hasMore())
+        {
+            names.add(bound.next().getName());
+        }
+
+        int released = 0;
+        for (String name : names)
+        {
+            try
+            {
+                Object value = lockContext.lookup(name);
+                if (value instanceof JndiLock && isOwnedBy((JndiLock) value, clientId))
+                {
+                    lockContext.unbind(name);
+                    released++;
+                }
+            }
+            catch (NamingException e)
+            {
+                // One lock that cannot be released must not keep the others bound.
+                Trace.fine(JndiLockManager.class, "problem releasing lock " + name, e);
+            }
+        }
+        return released;
+    }
+
+    private static boolean isOwnedBy(JndiLock lock, String clientId)
+    {
+        return clientId == null ? lock.getClientId() == null
+                        : clientId.equals(lock.getClientId());
+    }
+
+    private static Context openCellContext() throws NamingException
+    {
+        Hashtable<String, String> env = new Hashtable<String, String>();
+        // Turns off the client-side JNDI object cache so each lookup sees the current binding
+        // instead of a cached lock.
+        env.put("com.ibm.websphere.naming.jndicache.cacheobject", "none");
+        env.put("com.ibm.websphere.naming.namespaceroot", "cellpersistentroot");
+        return (Context) new InitialContext(env).lookup("cell/persistent");
     }
 
     /**
@@ -156,8 +226,7 @@
                 // Unbinds only when the bound lock is owned by clientId. Failures are only traced
                 // at fine level, never rethrown.
                 JndiLock lock = lookup(name);
-                if (lock != null && (clientId == null ? lock.getClientId() == null
-                                : clientId.equals(lock.getClientId())))
+                if (lock != null && isOwnedBy(lock, clientId))
                 {
                     getCellContext().unbind(name);
                 }
@@ -187,17 +256,9 @@
             {
                 try
                 {
-                    Hashtable<String, String> env = new Hashtable<String, String>();
-                    // Turns off the client-side JNDI object cache so each lookup sees the current
-                    // binding instead of a cached lock.
-                    env.put("com.ibm.websphere.naming.jndicache.cacheobject", "none");
-                    env.put("com.ibm.websphere.naming.namespaceroot",
-                                    "cellpersistentroot");
-                    Context context = new InitialContext(env);
-
                     // Resolved once per object and kept; lookup failures surface as unchecked
                     // service-unavailable errors.
-                    m_cellContext = (Context) context.lookup("cell/persistent");
+                    m_cellContext = openCellContext();
                 } 
                 catch (NamingException e)
                 {
